The gallery reader asks the media provider for images without any sort order, so the order of the pairs in the grid is whatever the provider happens to return. On many devices that means the oldest photos come first, and a freshly taken picture ends up at the far end of the grid. A picker in a messenger should be able to show the most recently added images first. Callers should be able to ask for newest-first order when they start the reader. Anyone who does not ask should keep exactly today's behaviour and result.

Right now doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the DATA column and passes null for the selection, the selection arguments and the sort order. The comment above the query says it plainly: the provider's default order decides how images are paired. The pairing loop then fills uriTop and uriBottom strictly in cursor order. So whatever order the cursor has becomes the order of the grid columns, and nothing in the class lets a caller influence it.

That is a real gap for this class's own job. A gallery grid in a chat app is mostly used to send something just taken. With an unsorted query the user may have to scroll through the whole library to reach it. The fix belongs here, because this is the only place that builds the query. Re-sorting the list afterwards in the fragment would not work: by then the paths are already packed two per item, and only file paths are kept, with no dates.

I want this to be opt-in. FragmentGallery builds the task through the two-argument constructor, and that call must still compile and must still receive the same list in the same order. So I keep the existing constructor and have it delegate to a new three-argument one, passing false for a new final field, newestFirst. The new constructor does the assignments that the old one did today. Because the field is final and both paths reach the one constructor that sets it, the compiler ensures it is always initialised.

For the ordering itself I sort on MediaStore.Images.ImageColumns.DATE_ADDED descending, held in a small constant. I considered DATE_TAKEN, since "newest photo" suggests it. But DATE_TAKEN comes from metadata and can be missing for screenshots or downloaded files, and those would then sort unpredictably. DATE_ADDED is filled in by the provider for every row, which suits a "recent first" picker. I also considered adding a free-form sort string parameter. That would expose raw provider column syntax to callers for no present need, so a boolean is enough. In doInBackground the sort order becomes newestFirst ? SORT_NEWEST_FIRST : null. When the flag is off, the query passes null as it does today.

The pairing loop, the null header insertion at index 0 and onPostExecute stay untouched. The null-cursor path still yields a list holding only the header entry, whatever the flag is. DATE_ADDED has one-second resolution, so images added in the same second keep whatever relative order the provider gives them. That is acceptable for a picker, and I will not promise a tie-break.

Two comments must follow the change. The query comment currently claims no sort order is given. That stays true only without the flag, so I reword it to cover both cases. The file's header comment describes the grouping and gives an example, and I add a sentence saying that the default order is the provider's and that callers may ask for most recently added first. No other comment becomes false.

As an example, take five images a through e, added in that order, a oldest, and suppose the provider returns them a to e. Today, and with the two-argument constructor afterwards, the result is [null, {a,b}, {c,d}, {e, no bottom}]. With newestFirst set to true the cursor yields e, d, c, b, a, giving [null, {e,d}, {c,b}, {a, no bottom}]. With a single image x the result is [null, {x, no bottom}] in both modes, because ordering one row changes nothing.

A test should pin down that the two-argument constructor still produces the provider order, which keeps the existing caller's output identical. It should also check that the flag reverses the pairing as shown above for rows with distinct DATE_ADDED values, and that the header null stays at index 0 in both modes. A check with a content resolver that returns null would confirm the header-only list is unaffected by the flag. The fragment can switch to the new constructor later if it wants newest-first. That choice is left to it and is not part of this change.

@@ -3,6 +3,7 @@
  * them two per ItemGridViewGallery, filling uriTop first and then uriBottom. A null is inserted at
  * index 0, and the list is delivered on the UI thread through ReadGalleryComplete.loadComplete.
  * For example, five images a to e give [null, {a,b}, {c,d}, {e, no bottom}].
+ * By default the provider's order is used; callers may ask for the most recently added images first.
  */
 package com.obterix.imesenger.adapter;
 
@@ -23,20 +24,39 @@
      */
     private final String[] COLUMN = {MediaStore.Images.ImageColumns.DATA};
     private ReadGalleryComplete readGalleryComplete;
+    /**
+     * When true, images are ordered by the date they were added, most recent first, so the newest
+     * pictures land in the first columns.
+     */
+    private final boolean newestFirst;
+    /**
+     * Sort order used when newestFirst is set.
+     */
+    private static final String SORT_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
 
     public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+        this(context, readGalleryComplete, false);
+    }
+
+    /**
+     * @param newestFirst true to order images by date added, most recent first; false to keep the
+     *                    provider's default order
+     */
+    public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete, boolean newestFirst) {
         this.context = context;
         this.readGalleryComplete = readGalleryComplete;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     protected ArrayList<ItemGridViewGallery> doInBackground(Void... voids) {
         ArrayList<ItemGridViewGallery> arrUri = new ArrayList<>();
 
-        // No selection or sort order is given, so the provider's default order decides how images
-        // are paired.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN, null, null, null);
+        // Without newestFirst no sort order is given, so the provider's default order decides how
+        // images are paired; with it, the most recently added images fill the first columns.
+        String sortOrder = newestFirst ? SORT_NEWEST_FIRST : null;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMN, null, null, sortOrder);
         // With a null cursor the result holds only the header entry.
         if (cursor != null) {
             cursor.moveToFirst();
